The adapter maps LoggerBase level numbers 1 to 7 onto SLF4J's five levels, but that mapping is written out by hand seven times: once in the enabled check and once in each of the six logging methods. Those copies must stay identical for the check and the write to agree, and nothing enforces that. Regrouping a level, or adding a new way to log, means editing every copy. I want the mapping defined once, with the check and the write both driven by it. Output must stay exactly as it is today for every level and every method.

Today every logging entry point in this adapter (`log` with and without a throwable, `logFmt` with and without a throwable, `logExc` and `logObjNoCheck`) has the same shape. It calls `isLoggingFor(level)`, builds a string if it needs one, and then switches on `level.toInt()`. In each switch, cases 1 and 2 fall through to `logger.error`, 3 goes to `warn`, 4 to `info`, 5 to `debug`, and 6 and 7 fall through to `trace`. `isLoggingFor` repeats that grouping once more, with `isErrorEnabled`, `isWarnEnabled` and so on, and returns false in its default branch.

The comment on `isLoggingFor` claims that the check and the call that follows always agree on the SLF4J level. That is only true because seven switch statements happen to be copied correctly. The comment in `log` says the switch needs no default because the guard filters out unknown numbers. That is the same assumption stated from the other side. If someone moves level 2 to `warn` in one place and misses another, a message could pass the error check and then be written at warn. The opposite mismatch is also possible: a level could be written at a level whose enabled check was never consulted. Nothing would complain in either case.

The cause is that the level grouping, which is the one decision this class really makes, has no home of its own. It is spread across every method that writes. So I want to separate two questions. One is which SLF4J level a LoggerBase level belongs to. The other is how to emit a message, with or without a throwable, at that SLF4J level. The first question should be answered in exactly one place.

I plan to add a small private enum, `Target`, with `ERROR`, `WARN`, `INFO`, `DEBUG` and `TRACE`, and a static `targetFor(LogLevel)`. That method holds the only switch on `level.toInt()`. It returns `ERROR` for 1 and 2, `TRACE` for 6 and 7, the obvious value for 3 to 5, and null for anything else. `isLoggingFor` then asks `targetFor` first and returns false on null, which keeps the comment about unknown numbers being skipped silently. It then switches on the enum to pick the right `isXxxEnabled` call. That enum switch has a default that goes to `isTraceEnabled`, since `TRACE` is the only constant left by then.

For writing, I add two private helpers: `write(Target, String)` and `write(Target, String, Throwable)`. Each switches on the enum and calls the matching one-argument or two-argument SLF4J method. Every logging method shrinks to a guard, optional string building, and one `write` call with `targetFor(level)`.

I considered having a single `write` that takes a throwable and picks `logger.error(msg)` when the throwable is null. It would cut one more switch, but it changes behaviour. Today `log(level, null, msg)` calls `logger.error(msg, null)`, not `logger.error(msg)`. Some SLF4J backends treat those slightly differently, and a test with a mock logger would certainly see it. Two overloads keep the exact SLF4J method each caller reaches today. The cost is a switch over an enum that the compiler checks, not another copy of the number grouping.

I also considered replacing the guard in each logging method with a private check that takes the `Target` directly, so that `targetFor` runs once per call. I keep calling `isLoggingFor(level)` instead. It is public and annotated as an override of a LoggerBase method, and the class has package-private constructors, so a subclass in the same package may override it. Bypassing it would quietly change what such a subclass sees. Calling `targetFor` a second time to get the argument for `write` costs one small switch, and only on the path that actually logs.

Making `write` safe when `targetFor` returns null follows from that choice. If an override of `isLoggingFor` ever answers true for a number outside 1 to 7, a switch on a null enum would throw `NullPointerException`. Today the old number switch would simply match no case and do nothing. So both `write` overloads return early on a null target, which keeps that no-op behaviour.

Formatting cost does not change. `logFmt` still calls `format(format, argArray)` only after `isLoggingFor` has returned true, so a disabled level still builds no string. `logObjNoCheck` still builds `"---|" + objName + "|" + obj` only inside the guard, and its comment about checking the level despite its name stays true. `logExc` still passes an empty message with the throwable, because the two-argument `write` forwards the message unchanged to `logger.error("", t)` and its siblings. The entry and exit tracing methods use the separate trace logger and never touched the number grouping, so they stay as they are.

Two worked examples. Take `log(level, "x")` where `level.toInt()` is 2 and error is enabled. Under the present lines, `isLoggingFor` hits case 2, calls `isErrorEnabled`, gets true, and the switch in `log` falls from case 2 into `logger.error("x")`. Under the new lines, `targetFor` returns `ERROR`, `isLoggingFor` calls `isErrorEnabled` and gets true, and `write(ERROR, "x")` calls `logger.error("x")`. That is the same SLF4J call. Now take `logObjNoCheck` with a level of 6, `objName` "count" and `obj` 3, with trace enabled. Both versions produce "---|count|3" through `logger.trace`. With a level whose number is 8, the old `isLoggingFor` falls to its default and returns false. The new one gets null from `targetFor` and returns false. Either way nothing is written.

The class header comment says every logging method asks `isLoggingFor` first and then calls the matching SLF4J method, and it lists the grouping. All of that remains true. I will add a sentence saying the grouping now lives in one place that both the check and the write use, so the header explains why they cannot disagree. The comment in `log` about not needing a default also has to change, because there is no longer a number switch in `log` to have a default. The new `isLoggingFor` comment should say that the agreement comes from sharing `targetFor`, not from matching copies.

No name visible outside the class changes. The constructors, `getName`, `isTracing`, the marker checks, `isLoggingFor` and all the overridden logging methods keep their signatures. The factory that builds this adapter with a base name and two loggers is unaffected. `FQCN` stays where it is. `Target`, `targetFor` and both `write` overloads are private, so nothing else in the program can start depending on them.

A test should pin the mapping down exhaustively. For each level number from 1 to 7, and for a couple of out-of-range numbers such as 0 and 8, it should mock both SLF4J loggers and run each of the six entry points. It should then verify exactly which `isXxxEnabled` method was consulted and which SLF4J method received the message, including whether the one-argument or two-argument form was used. It should also check that a null throwable passed to `log` still reaches the two-argument form, and that `logExc` sends the empty string. For `logFmt`, a case with the level disabled should confirm that nothing is logged. Finally, a case where only the trace logger's trace level is on should confirm that `entry` and `exit` write while trace-level messages on the main logger do not.

@@ -4,7 +4,8 @@
  * first asks isLoggingFor whether SLF4J would emit at the requested level, and only then builds
  * any text and calls the matching SLF4J method. Levels 1 and 2 both go to error, and 6 and 7 both
  * go to trace. Numbers outside 1 to 7 produce no output, because isLoggingFor returns false for
- * them.
+ * them. That grouping is made in one place, targetFor, and both the level check and the write go
+ * through it, so they cannot disagree.
  */
 package com.calneno.logging.slf4j;
 
@@ -51,26 +52,56 @@
     return traceLogger.isTraceEnabled();
   }
 
-  @Override
-  public boolean isLoggingFor(LogLevel level) {
-    // Uses the same level-to-method grouping as every log method below, so this check and the call
-    // that follows always agree on the SLF4J level.
+  /**
+   * The SLF4J levels that LoggerBase level numbers are grouped onto.
+   */
+  private enum Target {
+    ERROR, WARN, INFO, DEBUG, TRACE
+  }
+
+  /**
+   * Maps a LoggerBase level onto the SLF4J level it is written at. Levels 1 and 2 both map to
+   * ERROR, and 6 and 7 both map to TRACE. Any number outside 1 to 7 gives null.
+   */
+  private static Target targetFor(LogLevel level) {
     switch (level.toInt()) {
       case 1:
       case 2:
-        return logger.isErrorEnabled();
+        return Target.ERROR;
       case 3:
-        return logger.isWarnEnabled();
+        return Target.WARN;
       case 4:
-        return logger.isInfoEnabled();
+        return Target.INFO;
       case 5:
-        return logger.isDebugEnabled();
+        return Target.DEBUG;
       case 6:
       case 7:
+        return Target.TRACE;
+      default:
+        return null;
+    }
+  }
+
+  @Override
+  public boolean isLoggingFor(LogLevel level) {
+    // Uses targetFor, as every log method below does through write, so this check and the call
+    // that follows always agree on the SLF4J level.
+    Target target = targetFor(level);
+    if (target == null) {
+      // An unknown level number gives false, which makes every log method skip it silently.
+      return false;
+    }
+    switch (target) {
+      case ERROR:
+        return logger.isErrorEnabled();
+      case WARN:
+        return logger.isWarnEnabled();
+      case INFO:
+        return logger.isInfoEnabled();
+      case DEBUG:
+        return logger.isDebugEnabled();
+      default:
         return logger.isTraceEnabled();
-      default:
-        // An unknown level number gives false, which makes every log method skip it silently.
-        return false;
     }
   }
 
@@ -99,52 +130,17 @@
 
   @Override
   public void log(LogLevel level, String msg) {
-    // The guard means the switch below needs no default; any level that passes it has a case.
-    if (isLoggingFor(level)) {
-      switch (level.toInt()) {
-        case 1:
-        case 2:
-          logger.error(msg);
-          break;
-        case 3:
-          logger.warn(msg);
-          break;
-        case 4:
-          logger.info(msg);
-          break;
-        case 5:
-          logger.debug(msg);
-          break;
-        case 6:
-        case 7:
-          logger.trace(msg);
-          break;
-      }
+    // The guard and write both rest on targetFor, so any level that passes the guard is written
+    // at the SLF4J level the guard checked.
+    if (isLoggingFor(level)) {
+      write(targetFor(level), msg);
     }
   }
 
   @Override
   public void log(LogLevel level, Throwable t, String msg) {
     if (isLoggingFor(level)) {
-      switch (level.toInt()) {
-        case 1:
-        case 2:
-          logger.error(msg, t);
-          break;
-        case 3:
-          logger.warn(msg, t);
-          break;
-        case 4:
-          logger.info(msg, t);
-          break;
-        case 5:
-          logger.debug(msg, t);
-          break;
-        case 6:
-        case 7:
-          logger.trace(msg, t);
-          break;
-      }
+      write(targetFor(level), msg, t);
     }
   }
 
@@ -153,25 +149,7 @@
     if (isLoggingFor(level)) {
       // Formatting happens only after the level check, so disabled levels cost no string building.
       String msgStr = format(format, argArray);
-      switch (level.toInt()) {
-        case 1:
-        case 2:
-          logger.error(msgStr);
-          break;
-        case 3:
-          logger.warn(msgStr);
-          break;
-        case 4:
-          logger.info(msgStr);
-          break;
-        case 5:
-          logger.debug(msgStr);
-          break;
-        case 6:
-        case 7:
-          logger.trace(msgStr);
-          break;
-      }
+      write(targetFor(level), msgStr);
     }
   }
 
@@ -179,52 +157,16 @@
   public void logFmt(LogLevel level, Throwable t, String format, Object... argArray) {
     if (isLoggingFor(level)) {
       String msgStr = format(format, argArray);
-      switch (level.toInt()) {
-        case 1:
-        case 2:
-          logger.error(msgStr, t);
-          break;
-        case 3:
-          logger.warn(msgStr, t);
-          break;
-        case 4:
-          logger.info(msgStr, t);
-          break;
-        case 5:
-          logger.debug(msgStr, t);
-          break;
-        case 6:
-        case 7:
-          logger.trace(msgStr, t);
-          break;
-      }
+      write(targetFor(level), msgStr, t);
     }
   }
 
   @Override
   public void logExc(LogLevel level, Throwable t) {
     if (isLoggingFor(level)) {
-      switch (level.toInt()) {
-        case 1:
-        case 2:
-          // An empty message is passed because SLF4J's throwable-taking methods require a message
-          // argument.
-          logger.error("", t);
-          break;
-        case 3:
-          logger.warn("", t);
-          break;
-        case 4:
-          logger.info("", t);
-          break;
-        case 5:
-          logger.debug("", t);
-          break;
-        case 6:
-        case 7:
-          logger.trace("", t);
-          break;
-      }
+      // An empty message is passed because SLF4J's throwable-taking methods require a message
+      // argument.
+      write(targetFor(level), "", t);
     }
   }
 
@@ -251,25 +193,61 @@
       // Built as "---|name|value"; for example, objName "count" with obj 3 gives "---|count|3".
       // The level is checked here, even though the method name says it does no check.
       String msgStr = "---|" + objName + "|" + obj;
-      switch (level.toInt()) {
-        case 1:
-        case 2:
-          logger.error(msgStr);
-          break;
-        case 3:
-          logger.warn(msgStr);
-          break;
-        case 4:
-          logger.info(msgStr);
-          break;
-        case 5:
-          logger.debug(msgStr);
-          break;
-        case 6:
-        case 7:
-          logger.trace(msgStr);
-          break;
-      }
+      write(targetFor(level), msgStr);
+    }
+  }
+
+  /**
+   * Writes msg on the main logger at the SLF4J level target stands for. A null target, which
+   * targetFor gives for an unknown level number, writes nothing.
+   */
+  private void write(Target target, String msg) {
+    if (target == null) {
+      return;
+    }
+    switch (target) {
+      case ERROR:
+        logger.error(msg);
+        break;
+      case WARN:
+        logger.warn(msg);
+        break;
+      case INFO:
+        logger.info(msg);
+        break;
+      case DEBUG:
+        logger.debug(msg);
+        break;
+      case TRACE:
+        logger.trace(msg);
+        break;
+    }
+  }
+
+  /**
+   * Writes msg with t on the main logger at the SLF4J level target stands for, always through the
+   * throwable-taking SLF4J method, even when t is null. A null target writes nothing.
+   */
+  private void write(Target target, String msg, Throwable t) {
+    if (target == null) {
+      return;
+    }
+    switch (target) {
+      case ERROR:
+        logger.error(msg, t);
+        break;
+      case WARN:
+        logger.warn(msg, t);
+        break;
+      case INFO:
+        logger.info(msg, t);
+        break;
+      case DEBUG:
+        logger.debug(msg, t);
+        break;
+      case TRACE:
+        logger.trace(msg, t);
+        break;
     }
   }
 }
